For the global view we can look up the proxy locations of one edge, but only when both the start flow and the end flow are already known. There is no way to ask which flows depend on a given flow through proxies. A caller has to guess every possible end flow and try them one at a time.

Given the global definition and a start flow, please offer one lookup that returns every dependent flow with its proxy name/value pairs, in definition order. Flows with no locations for that start flow should be left out. The existing single-edge lookup must return exactly what it does today.

The proxy locations are recorded on the end flow, in a map keyed by the start flow. That suits the question asked today, where both ends of an edge are given: getInternalProxyEventDependency takes a start id and an end id and returns FlowProxyLocation pairs. RealFlowGeneralViewService passes exactly those two ids through. The opposite question, which flows hang off this start flow, has no answer here, because nothing indexes the data by its source.

A caller who wants that answer has to collect candidate end flow names, call the lookup once for each, and drop the empty lists. Each call searches the flows of the global definition again, so the work grows with the square of the flow count. The caller also has to know that an empty list means no edge. That knowledge belongs in this utility, which already understands how the locations are stored, so I add a second public lookup beside the first.

The natural result is a map from end flow name to its list of pairs. A plain list of pairs would lose which edge each location belongs to, and a list of names would force a second round of calls to fetch the locations. I use a LinkedHashMap so the entries follow the order in which global.getFlows() yields the flows, which keeps anything drawn from it stable. When no flow depends on the start flow, the map is empty and not null, in line with the promise the header comment already makes for the list.

The simplest implementation would call getInternalProxyEventDependency for each flow name and keep the non-empty results. It would agree with the single-edge lookup by construction, but it keeps the repeated search, only hidden inside. I prefer one pass over the flows that asks each source map for startFlowId directly. The conversion from JFProxyLocation to FlowProxyLocation should then not exist twice, so I move it into a private helper, toFlowProxyLocations, and the single-edge method adds the helper's result to its list. Names, values and order come out the same for it, and a matched source whose list is null still fails in the loop as it does now.

Repeated flow names need care. The comment in the existing method says the search stops at the first flow whose name equals endFlowId, whether or not any source matched. If the new lookup simply took every flow, a second flow with the same name could contribute an edge that the single-edge lookup denies. I therefore remember the names already searched and ignore later flows of the same name. A flow without a source map must not claim its name, so the null check on the map comes before the name is added to the set.

Take three flows named user:a:1, user:b:1 and user:c:1, where b records proxy p1 at loc1 for source user:a:1, and c records p2 at loc2 for the same source. Today, asking for start user:a:1 and end user:b:1 gives one pair, p1 with loc1, and c stays unknown until someone asks for it by name. The single-edge call gives the same pair afterwards. The new lookup for user:a:1 gives user:b:1 with p1/loc1, then user:c:1 with p2/loc2. For user:c:1 it gives an empty map.

In the new lookup I treat a null or empty location list as no edge and leave that flow out, since an entry with nothing in it tells the caller nothing. Null flows are skipped too. The header comment speaks of one edge only, so it has to describe both lookups and what each returns when nothing is found.

Tests should pin down the three-flow case including its order, a start flow nobody depends on, and an end flow whose list for the source is empty. One more should define two flows of the same name where only the second records the source: both lookups must then report nothing. A last check should compare each entry of the map with the single-edge result for the same pair of ids.

@@ -1,7 +1,7 @@
 /*
- * Collects, for one edge of the global view, the proxy locations that the end flow records for the
- * start flow, and returns them as FlowProxyLocation name/value pairs. It returns an empty list,
- * never null, when the end flow or source is not found.
+ * Collects the proxy locations that end flows of the global view record for a start flow, as
+ * FlowProxyLocation name/value pairs: either for one edge, or for all edges leaving the start flow,
+ * grouped by end flow. The result is an empty list or map, never null, when nothing is found.
  */
 package com.platform.gui.ppm.view.util;
 
@@ -10,8 +10,11 @@
 import com.platform.gui.ppm.general.model.FlowProxyLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Title: FlowGeneralViewUtil
@@ -47,14 +50,7 @@
                     // 因为获取的时候会加上图元实例号，所以这里查询的时候也加上;如startFlow="user:flow:1"
                     if (startFlowId.equals(sourceName.getKey()))
                     {
-                        List<JFProxyLocation> jfProxyLocations = sourceName.getValue();
-                        for (JFProxyLocation jfProxyLocation : jfProxyLocations)
-                        {
-                            FlowProxyLocation flowProxyLocation = new FlowProxyLocation();
-                            flowProxyLocation.setName(jfProxyLocation.getProxyName());
-                            flowProxyLocation.setValue(jfProxyLocation.getLocation());
-                            flowProxyLocations.add(flowProxyLocation);
-                        }// end enhanced for.
+                        flowProxyLocations.addAll(toFlowProxyLocations(sourceName.getValue()));
                     }
                 }// end enhanced for
                 // The search stops at the first flow whose name equals endFlowId, whether or not
@@ -64,4 +60,42 @@
         }// end enhanced for.
         return flowProxyLocations;
     }
+
+    /**
+     * 根据起点flowId获取所有通过代理事件依赖它的flow及其代理位置列表
+     * @param global Flow流程定义对象
+     * @param startFlowId 起点flowId
+     * @return Map key为终点flowId，按流程定义顺序排列；没有代理位置的flow不包含在内
+     */
+    public static Map<String, List<FlowProxyLocation>> getDependentProxyLocations(JFFlow global, String startFlowId)
+    {
+        Map<String, List<FlowProxyLocation>> dependentFlows = new LinkedHashMap<String, List<FlowProxyLocation>>();
+        Set<String> searchedFlowNames = new HashSet<String>();
+        for (JFFlow flow : global.getFlows())
+        {
+            if (flow == null)
+                continue;
+            Map<String, List<JFProxyLocation>> proxyLocationSrcMap = flow.getProxyLocations();
+            // Only the first flow of a name that has a map counts, as in getInternalProxyEventDependency.
+            if (proxyLocationSrcMap == null || !searchedFlowNames.add(flow.getName()))
+                continue;
+            List<JFProxyLocation> jfProxyLocations = proxyLocationSrcMap.get(startFlowId);
+            if (jfProxyLocations != null && !jfProxyLocations.isEmpty())
+                dependentFlows.put(flow.getName(), toFlowProxyLocations(jfProxyLocations));
+        }// end enhanced for.
+        return dependentFlows;
+    }
+
+    private static List<FlowProxyLocation> toFlowProxyLocations(List<JFProxyLocation> jfProxyLocations)
+    {
+        List<FlowProxyLocation> converted = new ArrayList<FlowProxyLocation>();
+        for (JFProxyLocation jfProxyLocation : jfProxyLocations)
+        {
+            FlowProxyLocation flowProxyLocation = new FlowProxyLocation();
+            flowProxyLocation.setName(jfProxyLocation.getProxyName());
+            flowProxyLocation.setValue(jfProxyLocation.getLocation());
+            converted.add(flowProxyLocation);
+        }// end enhanced for.
+        return converted;
+    }
 }
